On the budget dimension list, a member search and the up/down buttons give no hint of where the user stands. After a search with many hits, nobody can tell how many members matched or which one is selected, and the first focus is not always the first match. Show a short tip with the current position and the total each time a match is reached, by searching or by stepping. Matches that have since left the member tree must not be counted or stopped at; stepping should pass over them. The existing first, last and nothing-found messages stay.

A search today ends silently when it succeeds. `searchMember` picks a focus, expands its ancestors, selects its row and stores two page cache entries, `currentFocus` and `searchResult`. The user sees a selected row and nothing else. The only feedback in stepping comes at the ends of the list, where the first-item and last-item tips appear.

That silence matters more because the search does not necessarily start at the first match. The focus id is replaced whenever `matchId` is not null, so a search can land in the middle of the list. A user who presses down twice and is told this is the last item may not realise that earlier matches exist above the starting point.

The information is already at hand. `searchResult` is an ordered list of ids and the focus is one of them, so the position is its index plus one and the total is the list size. No new query is needed for the search itself.

Stepping is less simple. `memberSearchOperate` works on the list cached by the last search, but queries the member tree again on every step. Between the two, a member can be deleted, disabled or put out of the user's reach. The present code moves the index by one and takes whatever id is there, without asking whether the fresh tree still holds it. A total taken from the cached list would then count members that no longer exist, and the tip would be wrong exactly when the data has moved.

So the count has to be of matches that are still there, and stepping has to agree with it. If the tip says three matches, pressing down should visit three, not stop on a fourth that has gone. I therefore treat passing over vanished matches as part of showing a position, not as a separate matter.

To know what is still there I gather the ids of the fresh tree into a set with a small recursive walk. The code elsewhere asks `root.getTreeNode(id, 20)` for a single id, and I could do that per match, but it would search the tree again for each one, and the 20 looks like a depth limit, which might make a very deep match look missing. One walk with a set has neither drawback.

The tree query moves ahead of the bounds checks, because whether there is a next match now depends on the tree. The cost is that pressing up on the first match, or down on the last, runs the query where it used to return at once. Every successful step already pays for that query, so I accept it. The tips at the ends keep their texts and resource ids.

Take cached matches [a,b,c] with the focus on a, where b has since been disabled. Under the present lines, down raises the index from 0 to 1 and takes b, and b is written to `currentFocus` although the tree has no such node. With the new lines the index moves to 1, finds b missing from the set, moves on to 2 and lands on c. The list narrowed to live ids is [a,c], so the tip reads 第2条，共2条. With nothing gone, down from a goes to b as before, now with 第2条，共3条.

A plain search gives the simpler example. With matches [a,b,c] and a current selection that makes b the preferred focus, the present lines select b and say nothing. The new lines select b in the same way and show 第2条，共3条, which tells the user that one match lies above. A search with a single hit shows 第1条，共1条; I keep that case, since knowing that a match is the only one is useful too.

I narrow only the local copy of the list and leave the cached one as the search wrote it. This matters when the focused member itself disappears. The next click looks up `currentFocus` in the cached list, and its old place there is still the right point to step from. Were the shortened list cached, a focus that vanished later would still be found, but a member disabled briefly and then enabled again would be lost until the next search. Keeping the full list lets it return.

If the whole tree is missing, `getAllSearchMember` returns null, and the present stepping code then runs into `parentList.get(0)` on an empty list. With the new lines the id set is empty, every remaining match is passed over, and the index runs off the end, so the user gets the ordinary first-item or last-item tip. That wording is not perfect for this case, but it is harmless and needs no extra message.

Both paths must show the position after the same expansion and selection sequence, which is written out twice today. Adding the tip to each copy would leave two places to keep in step, so I move the sequence into one method that expands, selects, stores the focus and then shows the tip. The two copies differ in one detail: the search looks up the focus row before `updateView`, stepping after it. I use the search's order; refreshing the view should not change the row numbers of the entry, so this is probably immaterial, but it deserves a look on a real page.

The tip uses `showTipNotification`, as the other search messages do, rather than a new label that would need a change to the form. The text is loaded through `ResManager` with two numbered placeholders and filled by `String.format`, so a translation can reorder them. The resource id follows on from `EbDimensionManagerList_37`; it still has to be checked that the number is free, and translations have to be supplied for other languages.

Tests should pin down the position after a search that lands on the first match and on a later one, and after a step in each direction. They should also cover a vanished match in the middle, a vanished match at the end, where the last-item tip must appear and the focus must stay, and a focused member that has vanished itself. In each case the cached match list should be the same after stepping as before it.

@@ -5,8 +5,9 @@
  * members, share members included, into a TreeNode tree and collects matches in tree order. It
  * then picks a focus, expands the focus's ancestors in the grid, selects its row, and stores the
  * focus id and the serialized match list in the page cache. The up/down buttons read that cache
- * back, so they only act after a search. click re-reads the shared dimInfo before acting and
- * writes it back to the cache afterwards.
+ * back, so they only act after a search, and they pass over matches that have left the member
+ * tree since. Each match reached is announced with its position and the total. click re-reads the
+ * shared dimInfo before acting and writes it back to the cache afterwards.
  */
 package kd.epm.eb.formplugin.dimension;
 
@@ -274,6 +275,79 @@
             focusId = matchId;
         }
 
+        focusMember(root, focusId, searchResult);
+
+        // This entry and the currentFocus stored by focusMember are the only state the up/down
+        // buttons read; the match list is stored as a Base64-serialized list of id strings.
+        getPageCache().put("searchResult", SerializationUtils.serializeToBase64(searchResult));
+    }
+
+    private void memberSearchOperate(String key) {
+        String focusid = getPageCache().get("currentFocus");
+        String result = getPageCache().get("searchResult");
+        // Without a prior search nothing is cached, and the buttons do nothing.
+        if (focusid == null || result == null) {
+            return;
+        }
+
+        List<String> searchResult = (List<String>) SerializationUtils.deSerializeFromBase64(result);
+        // -1 means the cached focus is not in the cached list, which is reported as a failed
+        // search.
+        int i = searchResult.indexOf(focusid);
+        if (i == -1) {
+            getView().showTipNotification(ResManager.loadKDString("搜索失败。", "EbDimensionManagerList_35", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+
+        // The member tree is queried again on each step rather than kept, so it follows the
+        // current data and permissions. Matches that are no longer in it are passed over.
+        TreeNode root = getAllSearchMember();
+        Set<String> memberIds = new HashSet<>();
+        collectMemberIds(root, memberIds);
+        int step = MEMBER_PREVIOUS.equals(key) ? -1 : 1;
+        i += step;
+        while (i >= 0 && i < searchResult.size() && !memberIds.contains(searchResult.get(i))) {
+            i += step;
+        }
+
+        // For example, with matches [a,b,c] and focus b, up gives a and down gives c. Down again
+        // from c gives index 3, past the last index 2, so the "last item" tip is shown and the
+        // focus stays on c. If b has left the tree, down from a gives c.
+        if (MEMBER_PREVIOUS.equals(key)) {
+            if (i < 0) {
+                getView().showTipNotification(ResManager.loadKDString("已经是第一条", "EbDimensionManagerList_36", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
+        } else if (MEMBER_DOWN.equals(key)) {
+            if (i > searchResult.size() - 1) {
+                getView().showTipNotification(ResManager.loadKDString("已经是最后一条", "EbDimensionManagerList_37", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
+        }
+
+        focusid = searchResult.get(i);
+        // Only this local copy is narrowed to the matches still in the tree, so that the total
+        // shown is right. The cached list stays as the search wrote it, which keeps the place of
+        // a focus that disappears later.
+        searchResult.retainAll(memberIds);
+        focusMember(root, focusid, searchResult);
+    }
+
+    private int getEntryEntityRow(String id) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("treeentryentity");
+        for (DynamicObject object : entryEntity) {
+            if (id.equals(object.getString("id"))) {
+                // seq is 1-based while grid rows are 0-based, so an entry with seq 5 is row 4. The
+                // scan is linear over all loaded rows.
+                return object.getInt("seq") - 1;
+            }
+        }
+        // -1 is returned when the id is not among the loaded entry rows.
+        return -1;
+    }
+
+    // 定位到匹配的成员：展开上级节点，选中所在行，缓存焦点并提示当前位置
+    private void focusMember(TreeNode root, String focusId, List<String> matches) {
         // 展开父节点
         List<String> parentList = new ArrayList<>(16);
         // parentList[0] is the focus id itself, followed by its ancestors from nearest to the
@@ -298,79 +372,15 @@
         treeEntryGrid.expandOne(expendRows.stream().mapToInt(Integer::intValue).toArray());
         treeEntryGrid.selectRows(row);
 
-        // These two cache entries are the only state the up/down buttons read; the match list is
-        // stored as a Base64-serialized list of id strings.
         getPageCache().put("currentFocus", focusId);
-        getPageCache().put("searchResult", SerializationUtils.serializeToBase64(searchResult));
-    }
-
-    private void memberSearchOperate(String key) {
-        String focusid = getPageCache().get("currentFocus");
-        String result = getPageCache().get("searchResult");
-        // Without a prior search nothing is cached, and the buttons do nothing.
-        if (focusid == null || result == null) {
-            return;
-        }
-
-        List<String> searchResult = (List<String>) SerializationUtils.deSerializeFromBase64(result);
-        // -1 means the cached focus is not in the cached list, which is reported as a failed
-        // search.
-        int i = searchResult.indexOf(focusid);
-        if (i == -1) {
-            getView().showTipNotification(ResManager.loadKDString("搜索失败。", "EbDimensionManagerList_35", "epm-eb-formplugin", new Object[0]));
-            return;
-        }
-
-        // The index moves one step with bounds checks. For example, with matches [a,b,c] and focus
-        // b, up gives a and down gives c. Down again from c gives index 3, past the last index 2,
-        // so the "last item" tip is shown and the focus stays on c.
-        if (MEMBER_PREVIOUS.equals(key)) {
-            if (--i < 0) {
-                getView().showTipNotification(ResManager.loadKDString("已经是第一条", "EbDimensionManagerList_36", "epm-eb-formplugin", new Object[0]));
-                return;
-            }
-        } else if (MEMBER_DOWN.equals(key)) {
-            if (++i > searchResult.size() - 1) {
-                getView().showTipNotification(ResManager.loadKDString("已经是最后一条", "EbDimensionManagerList_37", "epm-eb-formplugin", new Object[0]));
-                return;
-            }
-        }
-
-        focusid = searchResult.get(i);
-        // The member tree is queried again on each step rather than kept, so it follows the
-        // current data and permissions.
-        TreeNode root = getAllSearchMember();
-        List<String> parentList = new ArrayList<>(16);
-        findHasLoadParent(root, focusid, parentList);
-        List<Integer> expendRows = new ArrayList<>(parentList.size());
-        TreeEntryGrid treeEntryGrid = getControl("treeentryentity");
-        for (int j = parentList.size() - 1; j > 0; j--) {
-            String parentId = parentList.get(j);
-            int rowIndex = getEntryEntityRow(parentId);
-            expendRows.add(rowIndex);
-            expendOneEvevt(rowIndex, treeEntryGrid);
-        }
-
-        getView().updateView("treeentryentity");
-        treeEntryGrid.expandOne(expendRows.stream().mapToInt(Integer::intValue).toArray());
-        treeEntryGrid.selectRows(getEntryEntityRow(parentList.get(0)));
-
-        // Expansion and selection follow the same sequence as searchMember, but only currentFocus
-        // is updated because the match list stays the same.
-        getPageCache().put("currentFocus", focusid);
-    }
-
-    private int getEntryEntityRow(String id) {
-        DynamicObjectCollection entryEntity = getModel().getEntryEntity("treeentryentity");
-        for (DynamicObject object : entryEntity) {
-            if (id.equals(object.getString("id"))) {
-                // seq is 1-based while grid rows are 0-based, so an entry with seq 5 is row 4. The
-                // scan is linear over all loaded rows.
-                return object.getInt("seq") - 1;
-            }
-        }
-        // -1 is returned when the id is not among the loaded entry rows.
-        return -1;
+        showMatchPosition(focusId, matches);
+    }
+
+    // 提示当前匹配项是第几条、共几条
+    private void showMatchPosition(String focusId, List<String> matches) {
+        int position = matches.indexOf(focusId) + 1;
+        String tip = ResManager.loadKDString("第%1$s条，共%2$s条", "EbDimensionManagerList_38", "epm-eb-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tip, position, matches.size()));
     }
 
     private void findHasLoadParent(TreeNode root, String id, List<String> parentList) {
@@ -448,6 +458,21 @@
         // 加载共享到树，遍历到共享成员的时候，共享树可以对应到真实树
         root.setParentid("0");// 树节点的parentid设置为数据库的值，可能为空，构建树会出问题，这里设置为"0"，正确加载根下的节点和子节点
         return TreeNodeUtils.createTreeContainShare(members, root, shareMembers);
+    }
+
+    // 收集树中所有节点的id，树为空时不收集
+    private void collectMemberIds(TreeNode node, Set<String> memberIds) {
+        if (node == null) {
+            return;
+        }
+
+        memberIds.add(node.getId());
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                collectMemberIds(child, memberIds);
+            }
+        }
     }
 
     private String findMatchChild(TreeNode root, String id, List<String> searchResult) {
